When the home feed loads but the live TV request then fails, fetchMainFeed ends in an error and the caller never receives the combined list. A live failure should still reach liveTvFeedError, but the returned observable should go on to emit the home items. A home failure must still end in an error.

fetchMainFeed requests the live feed inside a flatMap that follows the home emission, and a second flatMap turns the live result into the shared list, mainFeedCoreModels. That last step runs only when the live feed emits. If the live feed errors instead, the error goes straight down the chain and the home items already sitting in the shared list are never handed over. This is at odds with the case where the resolver says live TV cannot be fetched: there an empty list stands in and the chain carries on.

I want a failed live feed to be treated the same way, so I put onErrorReturn with an empty list on the inner observable. Its position matters. Placed after the flatMap, it would also swallow home errors, including the one for an empty home result, and those must still end the chain. I also leave fetchLiveFeed alone, because it is called directly elsewhere with its own error handler, and a caller asking only for live items should still see the observable fail.

Take a home feed of three items and a live request that fails. Today liveTvFeedError gets the throwable and the returned observable errors with no list. With the recovery, liveTvFeedError still gets the throwable first, then the observable emits the shared list with the three home items. With an empty home result nothing changes: the chain errors before any live request. The stand-in list is created downstream of the step that appends, so it adds nothing to the shared list and does not trigger liveTvFeedSuccess.

The visible difference for a caller is that its subscriber's error handler no longer fires for a live failure, so anything it does there for that case has to move to liveTvFeedError; that still needs checking. A live feed that completes without emitting is not a failure and still yields no list. A test should pin the emitted home items and the single liveTvFeedError call on a live failure, and that a home failure still errors.

@@ -5,7 +5,8 @@
  * live feed after each home emission, and finally emits the shared list. buildObservable is the
  * common tail of both feeds; it switches threads, appends the items and invokes the callbacks. An
  * empty home result becomes an error, and the live feed is replaced by an empty list when the
- * resolver says it cannot be fetched.
+ * resolver says it cannot be fetched. Within fetchMainFeed a failed live feed is replaced by an
+ * empty list too, after its error callback has run, so the home items are still emitted.
  */
 package com.quadafen.playplex.main;
 
@@ -63,9 +64,15 @@
     // The live feed is requested only after the home feed emits. A home error, including an empty
     // home list, ends the chain before any live request, so the returned observable errors and
     // liveTvFeedSuccess is never called.
+    //
+    // A live error does not end the chain. liveTvFeedError has already been called when
+    // onErrorReturn supplies an empty list, which only triggers the final emission and is not
+    // appended to mainFeedCoreModels. The recovery sits inside flatMap so that it covers the live
+    // feed alone and home errors still reach the subscriber.
     return fetchHomeFeed(homeFeedSuccess, homeFeedError)
         .doOnSubscribe(disposable -> mainFeedCoreModels.clear())
-        .flatMap(homeFeed -> fetchLiveFeed(liveTvFeedSuccess, liveTvFeedError))
+        .flatMap(homeFeed -> fetchLiveFeed(liveTvFeedSuccess, liveTvFeedError)
+            .onErrorReturn(throwable -> new ArrayList<>()))
         .flatMap(liveTvFeed -> Observable.just(mainFeedCoreModels));
   }
 
